Actions sent to a key that has no registered listener yet are silently dropped. When a module fires a state-style action, such as a mode switch, before the interested component registers, that component never learns the current state unless someone fires the action again. I want an opt-in way to send an action that the registry remembers per key. Any listener that registers under that key later should receive the last such action right away. Callers also need a way to forget it. Plain dispatch and the business-action slot must behave exactly as they do today.

Today the registry only delivers to listeners that already exist. `invoke` logs the action, checks `mListeners.containsKey(listener)`, and returns early if the key is unknown. Otherwise it walks the `CopyOnWriteArrayList` for that key and calls `onActionDone` on each entry inside its own try. Nothing keeps the action afterwards. `registerActionListener` installs the list if needed and appends the listener, and that is all it does. A listener therefore only hears actions fired after its `add` has happened.

For event-like actions that is correct. Many actions in a module system are closer to state, though: "navigation started", "voice mode on", and so on. If the producer fires such an action during startup, before the consumer's `registerActionListener` runs, the action is lost. The consumer then starts in a wrong state with no way to catch up, short of the producer guessing when to fire again. The cause lies squarely in this class. It is the only place that knows both when an action is sent and when a listener arrives, so it is the natural place to bridge the gap.

I want a sticky variant of dispatch. I'll add a second `ConcurrentHashMap`, `mStickyActions`, from key to the last `MogoAction` sent stickily. A new public `invokeSticky(String listener, MogoAction action)` stores the action under the key, replacing any earlier one, and then calls the existing `invoke`, so current listeners get it exactly as they would today. `registerActionListener`, after appending the new listener, looks up the key in `mStickyActions` and, if something is stored, delivers it to that one listener only. `removeStickyAction(String listener)` forgets the stored action, and `getStickyAction(String listener)` lets a caller or a test read what is currently held.

I considered making plain `invoke` sticky for every key. That would change behaviour for every existing caller. One-shot actions would suddenly replay to late registrants, which is exactly what a transient event must not do. A per-key flag set at registration time would also be possible. But stickiness is a property of the action being sent, not of the listener, and only the sender knows whether it is sending state or an event. A separate entry point on the sending side keeps the decision with the party that can make it and leaves `invoke` untouched.

The per-listener error handling in `invoke` has to be reused for the replay. A listener that throws on replay must not break registration, just as a throwing listener in the loop must not stop the others. I'll move the null check and the try/`printStackTrace` into a private `notifyListener(IMogoActionListener, MogoAction)`. The loop in `invoke` then calls it for each entry, and the replay path calls it for the single new listener. The comment that sat inside the loop moves to the helper's javadoc, because that is where the behaviour it describes now lives. The observable behaviour of `invoke` does not change: same order, same skip of null entries, same printed stack trace, and the remaining listeners still run.

Ordering under concurrency needs thought, because the class header promises that registration and dispatch may run on different threads. `invokeSticky` writes `mStickyActions` first and dispatches second. `registerActionListener` adds to the list first and reads `mStickyActions` second. Suppose a registration and a sticky send interleave. Either the dispatch snapshot already contains the new listener, or the registration's read happens after the put. At least one of the two paths delivers. In the worst case both do, and the listener receives the same action twice. I prefer a possible duplicate to a possible miss, because the point of the feature is not to miss state. State-like actions are usually idempotent for the receiver anyway. I'll write that down in a comment at the replay site and in the field's javadoc rather than wrap dispatch in a lock. A lock would mean calling foreign listener code while holding the registry monitor, which the current design carefully avoids: `synchronized (mListeners)` only guards the check-and-put.

`ConcurrentHashMap` rejects null keys and null values. `invokeSticky` must therefore ignore an empty key or a null action, or the `put` would throw. This matches the guard style `registerActionListener` already uses with `TextUtils.isEmpty`. `removeStickyAction` and `getStickyAction` get the same empty-key guard. In `getStickyAction` the guard returns null, so `get(null)` never reaches the map. The replay in `registerActionListener` runs after its existing guard, so the key there is never empty.

Some interactions to be explicit about. A plain `invoke` to a key with a stored sticky action does not replace or clear it, because plain dispatch stays stateless. `unregisterActionListener` does not clear it either, since the sticky action belongs to the key and not to any listener. Registering the same listener twice still appends it twice, as the field comment says, and each registration replays the sticky action once to that listener. Only the newly registered listener receives the replay. Listeners already present under the key are not notified again.

A concrete case under the present code: `invoke("nav", a)` with no listeners registered finds `containsKey("nav")` false and returns. A later `registerActionListener("nav", L)` adds L, and L never sees `a`.

Under the new code, `invokeSticky("nav", a)` stores `a` under "nav". Its call into `invoke` then returns early exactly as before. `registerActionListener("nav", L)` adds L, finds `a`, logs the replay, and calls `L.onActionDone(a)` once. If `invokeSticky("nav", b)` follows, L receives `b` through the normal loop, and the stored value becomes `b`. A listener M registered afterwards receives only `b`, never `a`. After `removeStickyAction("nav")`, a listener N registered later receives nothing until the next send.

The class header comment currently says that registering adds a listener to its key's list. After the change that is only half the story, so I'll extend the header to say that sticky sends are remembered per key and replayed on registration. The new field gets its own javadoc describing the replacement semantics and the at-least-once guarantee.

None of this touches the `IMogoActionManager` interface. The new methods are public on the handler without `@Override`. The facade currently forwards `init`, register and unregister, `invoke`, and the three business-action calls to `getInstance()`, and all of those keep their signatures and results. To expose sticky sends through the facade, it will probably need matching forwarders. That is a separate step, and nothing existing depends on it. `bizInvoke` and the business slot are untouched.

A test should pin down several things. A sticky send with no listeners followed by a registration yields exactly one `onActionDone` with that action. A second sticky send replaces the first for later registrants. A plain `invoke` neither stores nor clears anything. `removeStickyAction` stops the replay. A listener that throws during replay does not prevent the registration itself, and the listener is still in the list and receives later dispatches. An empty key or a null action passed to `invokeSticky` stores nothing and dispatches nothing. Finally, existing `invoke` behaviour, including continuing past a throwing listener, should be asserted unchanged.

I'll also log the replay through the existing `Logger.d(TAG, ...)` pattern with the same `%s` style used by `invoke`. When debugging, a delivery that happens at registration time would otherwise be indistinguishable from a regular dispatch in the log.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that sends actions to listeners grouped under a string key, plus
  * a single slot for a business-action listener. Registering adds a listener to its key's list,
  * invoke walks that list calling onActionDone, and bizInvoke forwards to whatever listener the
- * slot holds. The map and its lists are concurrent, so registration and dispatch may run on
- * different threads.
+ * slot holds. invokeSticky dispatches the same way and also remembers the action per key, so a
+ * listener registered later under that key receives it on registration. The maps and lists are
+ * concurrent, so registration and dispatch may run on different threads.
  */
 package com.pridator.module.service.actionmanager;
 
@@ -28,6 +29,12 @@
      * unregister itself during dispatch. The same listener registered twice is called twice.
      */
     private Map<String, List<IMogoActionListener>> mListeners = new ConcurrentHashMap<>();
+    /**
+     * The last action sent with invokeSticky for each key, replacing any earlier one. A listener
+     * registered under the key receives it at once, so an action fired before its listener exists
+     * is not lost. Delivery is at least once: a registration racing a sticky send may see it twice.
+     */
+    private Map<String, MogoAction> mStickyActions = new ConcurrentHashMap<>();
     private IMogoBizActionDoneListener mBizActionDoneListener;
 
     private MogoActionHandler() {
@@ -69,6 +76,14 @@
         }
         
         mListeners.get(listener).add(actionListener);
+
+        // Replay the sticky action, if any, to the listener just added. invokeSticky stores before
+        // it dispatches, so a registration racing it gets the action from one side or both.
+        MogoAction sticky = mStickyActions.get(listener);
+        if (sticky != null) {
+            Logger.d(TAG, "replay sticky action %s to %s", sticky, listener);
+            notifyListener(actionListener, sticky);
+        }
     }
     
     @Override
@@ -92,17 +107,50 @@
         List<IMogoActionListener> ls = mListeners.get(listener);
         if (ls != null) {
             for (IMogoActionListener l : ls) {
-                if (l != null) {
-                    // Each listener has its own try, so an exception is printed and the remaining
-                    // listeners still receive the action.
-                    try {
-                        l.onActionDone(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListener(l, action);
             }
         }
+    }
+
+    /**
+     * Dispatches like invoke and also keeps the action as the sticky action of the key, replacing
+     * any earlier one. Listeners registered under the key afterwards receive it on registration.
+     * An empty key or a null action is ignored.
+     *
+     * @param listener
+     * @param action
+     */
+    public void invokeSticky(String listener, MogoAction action) {
+        if (TextUtils.isEmpty(listener) || action == null) {
+            return;
+        }
+        mStickyActions.put(listener, action);
+        invoke(listener, action);
+    }
+
+    /**
+     * Returns the sticky action held for the key, or null if there is none.
+     *
+     * @param listener
+     */
+    public MogoAction getStickyAction(String listener) {
+        if (TextUtils.isEmpty(listener)) {
+            return null;
+        }
+        return mStickyActions.get(listener);
+    }
+
+    /**
+     * Forgets the sticky action of the key, so later registrations receive nothing until the
+     * next invokeSticky. Listeners already registered are not affected.
+     *
+     * @param listener
+     */
+    public void removeStickyAction(String listener) {
+        if (TextUtils.isEmpty(listener)) {
+            return;
+        }
+        mStickyActions.remove(listener);
     }
 
     /**
@@ -142,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Calls one listener in its own try, so an exception is printed and the caller can go on with
+     * the remaining listeners or finish the registration.
+     */
+    private void notifyListener(IMogoActionListener l, MogoAction action) {
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onActionDone(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
